Binding fresh data to an existing type 1 filter section always resets its expanded and rendered state, so a section the user has opened falls back to its configured state. Callers should be able to ask for that state to survive a rebind, while existing calls behave as they do today.

bindSectionToType1 writes into a FilterDataType1 that the caller already holds, so the same object can be bound more than once. Most of what it writes is content from SectionData or SectionConfig, and overwriting that on a refresh is right. isExpanded and isRendered are different, because they probably change while the section is on screen. Today isExpanded is always taken from config?.isExpanded, with false as the fallback, and isRendered is always set to false.

Take a section whose isExpanded and isRendered are both true, and bind it again with a config whose isExpanded is null. Under the present lines both fields end up false. With keepSectionState passed as true, both stay true, while the title, buttons, radio items, background colour and corner radius are still refreshed. If the argument is left out, the result is false and false, exactly as now.

I considered using isRendered to detect a repeated bind automatically, but that would change results for callers who rely on the reset. Callers could also save both fields and restore them after the call, but then each of them has to know which fields the function resets. An optional last parameter that defaults to false keeps the choice explicit. The rest of the program calls this through FilterDataBuilder, so the forwarding function needs the parameter too. I put @JvmOverloads on both functions so that Java code can still pass four arguments.

One case needs care: if keepSectionState is true on the very first bind, the configured isExpanded is ignored and the object keeps whatever it was created with. The option is therefore meant for rebinding, and the KDoc should say so. The comment about resetting isRendered on every bind also has to change. A test should bind an expanded, rendered section with and without the option, and check that titleData and content are replaced both times.

@@ -29,29 +29,37 @@
 /**
  * Fills the given FilterDataType1 in place and returns nothing. When config is null, id and
  * cornerRadius become null and the section starts collapsed. data must be non-null, since its
- * title, buttons and colour are read directly.
- */
+ * title, buttons and colour are read directly. Pass keepSectionState as true only when binding an
+ * object again: isExpanded and isRendered then keep their current values and config?.isExpanded is
+ * ignored.
+ */
+@JvmOverloads
 fun bindSectionToType1(
         type: FilterDataType1,
         config: SectionConfig?,
         data: SectionData,
         items: ArrayList<FilterType1RadioItemData>,
+        keepSectionState: Boolean = false,
 ) {
     with(type) {
         id = config?.id
         titleData = data.title
         rightButton = data.rightButton
         rightIcon = data.suffixIcon
-        // A missing config or a missing flag both leave the section collapsed.
-        isExpanded = config?.isExpanded ?: false
+        if (!keepSectionState) {
+            // A missing config or a missing flag both leave the section collapsed.
+            isExpanded = config?.isExpanded ?: false
+        }
         // The caller's list is wrapped in Content as the section's radio items.
         content = Content(items)
         // Falls back to the surface-primary colour token when the section sends no background
         // colour.
         bgColor = data.bgColor ?: ColorData(bucket = BucketData(ColorToken.COLOR_SURFACE_PRIMARY))
         cornerRadius = config?.cornerRadius
-        // Sets isRendered back to false on every bind, including when an object is bound again.
-        isRendered = false
+        if (!keepSectionState) {
+            // Also resets an object that is bound again, unless the caller keeps its state.
+            isRendered = false
+        }
     }
 }
 
@@ -232,8 +240,9 @@
 object FilterDataBuilder {
 
     @JvmStatic
-    fun bindSectionToType1(type: FilterDataType1, config: SectionConfig?, data: SectionData, items: ArrayList<FilterType1RadioItemData>,) =
-        com.zomato.android.zcommons.v2_filters.helper.bindSectionToType1(type, config, data, items)
+    @JvmOverloads
+    fun bindSectionToType1(type: FilterDataType1, config: SectionConfig?, data: SectionData, items: ArrayList<FilterType1RadioItemData>, keepSectionState: Boolean = false,) =
+        com.zomato.android.zcommons.v2_filters.helper.bindSectionToType1(type, config, data, items, keepSectionState)
 
     /**
      * Forwards to the top-level createType3, fully qualified for the same reason as above.
